When the user swipes the pager to a video page whose tab lies outside the visible part of the tab strip, the tab is flagged as selected but the strip does not move, so nothing on screen shows which tab is active. The strip should follow every page change, whether it comes from a swipe or a tab click, and scroll smoothly until the selected tab is centred, or as close to the centre as the ends of the strip allow. A page change should also refresh only the tabs it affects, not the whole strip. Setup by callers must stay as it is.

The work of keeping the two views in step happens in onPageSelected. It clears isSelect on every flagged tab, sets it on the tab at position, and notifies tabAdapter about both. Then it sets the same flag a second time and calls notifyItemRangeChanged over all of tabAdapter.data. All of this changes how tabs are drawn, and none of it changes where the strip is scrolled. The selected state can therefore be correct in the data while the tab that carries it is off screen.

Suppose there are ten tabs, about five of them fit on screen, and the pager jumps from page 0 to page 5. Today the callback notifies item 0, notifies item 5, and then notifies the range from 0 to 10. The strip still shows tabs 0 to 4, and none of them is highlighted. With the change, items 0 and 5 are notified once each, and the strip then scrolls until tab 5 is in the middle.

The simplest remedy would be smoothScrollToPosition on the RecyclerView, but its default scroller stops as soon as the target is fully visible. Take a strip whose visible box runs from 0 to 1000 pixels and a tab that spans 1300 to 1500. The default offset is -500, which leaves the tab against the right edge with its next neighbour hidden. I want the neighbours on both sides to be reachable, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two midpoints. For the same numbers that is 500 minus 1400, or -900, which puts the tab at 400 to 600. Computing the distance myself and calling smoothScrollBy would need the tab's view to be laid out already, whereas a smooth scroller can also search for a target that has no view yet.

The scroll belongs in onPageSelected and not in the click handler. A click only calls setCurrentItem, and the resulting page change arrives at the same callback that a swipe does, so one call covers both. A click on the tab that is already selected causes no page change, so the strip stays where it is in that case, which seems acceptable. Each call needs a new scroller instance because a RecyclerView smooth scroller is meant for a single use. When pages change quickly, the layout manager stops the running scroller before it starts the next one, so the latest page wins.

The repeated flag assignment and the notification for the full range should go as part of this. They rebind tabs whose state has not changed, and the change animations would now run across a strip that is moving. I also skip position in the clearing loop. If a config arrives with tab 0 already flagged and page 0 is reported first, the present code clears that flag, notifies, sets it again and notifies again. The new code leaves the flag alone and notifies once. I keep the unconditional notification for position, so the selected tab is always rebound even if its flag was set somewhere else.

At the ends of the strip the midpoint distance asks for more scrolling than the content has. LinearLayoutManager limits the movement to the available content, so the first tab stays at the start, and a strip that fits entirely does not move. The edge effect might show briefly when the scroll is cut short there, and that still has to be checked on a device. The signature of init is untouched, so the call in ShortVideoFragment, which passes its RecyclerView, its ViewPager2 and the config list, keeps compiling.

A test should run on a device or emulator with a strip wider than the screen. It should select a middle page and check that the tab's centre matches the strip's centre within a pixel or so, then select the first and last pages and check that their tabs are fully visible. An adapter data observer can confirm that going from page 0 to page 2 reports items 0 and 2 only, and that exactly one tab ends up with isSelect set.

@@ -2,11 +2,14 @@
  * Keeps a horizontal tab strip and a ViewPager2 of video pages in step, both built from one tab
  * config list. init fills the tab adapter and gives each config index a factory that creates its
  * VideoFragment. Tab clicks then drive page changes, and each page change moves the selected flag
- * back onto the matching tab.
+ * back onto the matching tab and scrolls the strip until that tab is centred, or as close to the
+ * centre as the ends of the strip allow.
  */
 package com.ralneza.mod_shortvideo.helper
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralneza.mod_shortvideo.adapter.ShortVideoPageAdapter
@@ -18,6 +21,21 @@
 class TabPageHelper(private val fragment: ShortVideoFragment) {
 
     private lateinit var tabAdapter: ShortVideoTabAdapter
+
+    /** 将目标标签平滑滚动到标签栏中间 */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        // The default stops once the tab is just visible; lining up the midpoints also brings its
+        // neighbours into view.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     /** 初始化标签栏 RecyclerView 与 ViewPager2 */
     fun init(tabView: RecyclerView, viewPager: ViewPager2, config: List<ShortVideoTabBean>) {
@@ -47,20 +65,28 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // All flagged tabs are cleared first, so only the page's position ends up
-                // selected; going from page 0 to page 2 unflags 0 and then flags 2.
+                // All other flagged tabs are cleared first, so only the page's position ends up
+                // selected; going from page 0 to page 2 unflags 0 and then flags 2, and no other
+                // tab is rebound.
                 for (i in 0 until tabAdapter.data.size) {
-                    if (tabAdapter.data[i].isSelect) {
+                    if (i != position && tabAdapter.data[i].isSelect) {
                         tabAdapter.data[i].isSelect = false
                         tabAdapter.notifyItemChanged(i)
                     }
                 }
                 tabAdapter.data[position].isSelect = true
                 tabAdapter.notifyItemChanged(position)
-                tabAdapter.data[position].isSelect = true
-                tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
+                centerTab(tabView, position)
             }
         })
     }
 
+    /** 让标签栏跟随页面切换，使选中的标签居中 */
+    private fun centerTab(tabView: RecyclerView, position: Int) {
+        // A smooth scroller is single-use, so every page change gets its own.
+        val scroller = CenterTabScroller(tabView.context)
+        scroller.targetPosition = position
+        tabView.layoutManager?.startSmoothScroll(scroller)
+    }
+
 }
